The alumni tab's "nothing recommended" empty state always shows an invite-alumni button. Some hosts that embed this tab cannot send invitations. For them the button is a dead end: it is visible and clickable but leads nowhere useful there. Hosts need a way to say, when they create the tab, that the invite action should not be offered. The setting must survive the fragment being recreated. Tabs created the usual way must behave exactly as they do today, with the button visible and working.

Today `initEmptyViews` inflates three views against the recycler view's parent. It then wires two buttons to the fragment itself: `tv_invite_alumnus` in the no-recommend view and `tv_complete_school` in the incomplete-profile view. Both clicks reach `BaseFragment.onClick`, which dispatches by view id. `showEmptyView` clears the adapter and puts one of those two views in as the empty view, depending on `isAdded`. Nothing in this path looks at who is hosting the tab. The invite button is therefore always visible and always live whenever the no-recommend state appears.

The need is a per-instance option that a host sets when it creates the tab. The usual Android place for per-instance fragment configuration is the arguments bundle. Arguments are saved and restored with the fragment, so the choice survives process death and recreation by the fragment manager. A plain field set through a setter would not. After recreation the field would be back at its default and the button would reappear. That is the main reason I keep the value only in the arguments rather than mirroring it in a field.

I add a static factory that takes a boolean, puts it into a fresh `Bundle` under a private key, and calls `setArguments`. The class presumably gets `setArguments` and `getArguments` from the fragment base that `BaseFragment` extends. It already uses `getResources()` and a `context` in the way fragments do. A small private helper reads the flag back. It treats a missing bundle, or a bundle without the key, as "enabled". That default is what keeps existing code unchanged. A host that still writes `new AlumnusFragment()` gets no arguments, the helper returns true, and the empty state behaves as before.

I decided against a runtime setter. Setting arguments on a fragment whose state is already saved throws. Mutating a bundle the host may share is also fragile. A host that needs a different value can build the tab with the factory. If a runtime toggle is ever needed, it can come later and take those rules into account.

When the option is off, `initEmptyViews` sets the invite button to `View.GONE` and does not attach the click listener. I hide the button rather than disable it. A greyed-out invitation that can never be used says more than the host wants to say. `GONE` lets the rest of the no-recommend layout close up around the gap. Skipping the listener is a second safeguard: even if something later makes the view visible again, a tap on it will not reach `BaseFragment.onClick`. The complete-school button is untouched, because completing the school profile is a separate action this option does not cover. The comment above those lines claims both buttons always route to `BaseFragment.onClick`. With this option that is no longer true, so I rewrite it to say the invite button is wired only when inviting is enabled. The class header comment lists what the tab provides, and it gets one more sentence about the option.

`showEmptyView` needs no change. It still calls `adapter.setNewData(null)` and then picks `alumnusNorecommendView` when `isAdded` is true, otherwise `alumnusUncompleteView`. The no-recommend view it shows simply has no invite button when the host turned inviting off. The request type, the adapter's relation type 6, the title, the divider settings and `isLoadMoreEnabled` all stay as they are.

Two examples. First, a host creates the tab with `new AlumnusFragment()` and the presenter later calls `showEmptyView(true, true)`. Before, the empty view is the no-recommend layout with a clickable invite button. After, `getArguments()` is null, the helper returns true, the listener is attached, the button stays visible, and the result is the same. Second, a host creates the tab with the factory and passes false, and the same `showEmptyView(true, true)` call arrives. Before, this host had no way to avoid the button. After, the bundle holds false for the key, `initEmptyViews` sets the button to `GONE` without a listener, and the no-recommend view appears without the invite action. Passing true to the factory gives the same result as the plain constructor.

Edge cases. A host might put its own unrelated arguments on the fragment without our key. `getBoolean` with a default of true keeps the button in that case. `initEmptyViews` may run again when the view is recreated, for example when a pager tears down an off-screen page. Each run inflates a fresh view and reads the flag from the arguments again, so the choice is applied every time. There is no stale field to fall out of sync. The factory needs the `android.os.Bundle` import. I place it with the other `android.` imports, after the `androidx` group, matching the file's current order.

A test should pin down three things. A tab built without arguments shows `tv_invite_alumnus` as visible and clickable after its views are initialised. A tab built through the factory with false shows that button as `GONE`, and clicking it does not reach the fragment's click handling. After the fragment is recreated from saved state, the hidden button is still hidden. It is also worth asserting that the complete-school button stays wired in both cases, because it shares `BaseFragment.onClick` with the invite button.

@@ -2,11 +2,14 @@
  * Alumni tab of the relation list. It gives BaseFragment its layout, list views, an adapter with
  * relation type 6, the request type for its pages, and two empty states: one for users without
  * school data and one for when nothing is recommended. Load-more paging is switched on.
+ * Hosts that cannot send invitations can create the tab with the invite action of the
+ * no-recommend empty state turned off.
  */
 package com.pelrofen.zdao.relationship.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,22 @@
 
 public class AlumnusFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
 
+    // Argument key: whether the no-recommend empty state offers inviting alumni. Missing means true.
+    private static final String ARG_INVITE_ENABLED = "invite_enabled";
+
+    /**
+     * Creates the alumni tab. Pass false to hide the invite button of the no-recommend empty
+     * state, for hosts that cannot send invitations. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static AlumnusFragment newInstance(boolean inviteEnabled) {
+        AlumnusFragment fragment = new AlumnusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INVITE_ENABLED, inviteEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initEmptyViews() {
@@ -29,8 +48,14 @@
         noMoreDataView = LayoutInflater.from(context).inflate(R.layout.item_no_more_data, (ViewGroup) recyclerView.getParent(), false);
         alumnusUncompleteView=LayoutInflater.from(context).inflate(R.layout.item_alumnus_uncomplete, (ViewGroup) recyclerView.getParent(), false);
         alumnusNorecommendView=LayoutInflater.from(context).inflate(R.layout.item_alumnus_norecommend,(ViewGroup) recyclerView.getParent(), false);
-        // Both buttons route to BaseFragment.onClick, which dispatches by view id.
-        alumnusNorecommendView.findViewById(R.id.tv_invite_alumnus).setOnClickListener(this);
+        // The buttons route to BaseFragment.onClick, which dispatches by view id. The invite
+        // button is only wired when inviting is enabled; otherwise it is hidden.
+        View inviteButton = alumnusNorecommendView.findViewById(R.id.tv_invite_alumnus);
+        if (isInviteEnabled()) {
+            inviteButton.setOnClickListener(this);
+        } else {
+            inviteButton.setVisibility(View.GONE);
+        }
         alumnusUncompleteView.findViewById(R.id.tv_complete_school).setOnClickListener(this);
     }
 
@@ -77,6 +102,12 @@
 
 
 
+    // Tabs created without arguments, or without this key, keep offering the invite action.
+    private boolean isInviteEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INVITE_ENABLED, true);
+    }
+
     @Override
     public String getTitle() {
 
